The trade record list can stay empty on first display. If the fragment is told it is visible before it has been added, that notice is dropped and nothing asks for the first page until the fragment is hidden and shown again. A tab that is selected from the start, or that is shown again after being detached, can run into this. The first page should load exactly once, whichever comes first, the visibility notice or the setup. A fragment that is hidden again before setup finishes, or that was never told it is visible, must still not load.

At present the only thing that triggers the first load is setUserVisibleHint, and it tests isAdded(), isVisibleToUser and firstLoad all at the moment of the call. If the hint is true but the fragment is not added yet, the block is skipped and only the super call happens. Nothing in the class remembers that the user is already looking at it. initData, which runs during setup, installs the retry click listener and does nothing more, so the missed hint is never made up for.

That order of events is an ordinary one. The pager adapters in the support library deliver the visibility hint to the current page while the transaction that adds it may still be waiting to be committed, so a page selected from the start gets its true hint while isAdded() is false. The same can happen to a page that was set up off screen, detached before it was ever shown, and then attached again as the current page. I know that TradeHistoryActivity creates this fragment. Whether it sits behind such an adapter still has to be checked, but the class should not depend on the order either way.

Take the calls setUserVisibleHint(true), then the add, then initData. Today the first call sees isAdded() false, firstLoad stays true, pageNum stays 0 and no request goes out. With the new lines the first call stores true in shownToUser and loadFirstPageIfReady returns early; initData then sets dataInitialised and calls it again, all conditions hold, pageNum becomes 1 and requestTradeRecords runs. In the order that works now, with initData first and the true hint afterwards, the load still starts inside setUserVisibleHint, as before.

The shortest fix would be to ask getUserVisibleHint() in initData. I avoid it because the platform's default for that value is true, so a fragment that nobody ever told anything would start loading during setup, which it does not do today. A field of my own that starts false and only follows explicit calls keeps that case quiet. Dropping the isAdded() test is no answer either, since the request would then start on a fragment that is probably not attached to its activity yet.

Storing the latest hint, and not merely the fact that a true one once arrived, matters when the user moves on quickly. With true followed by false before setup finishes, shownToUser is false by the time initData runs, so no request is made; the next true hint starts it. Keeping firstLoad in the shared check means a second true hint, or initData running again after the view is rebuilt, does not fetch the first page twice. firstLoad stays public and still turns false at exactly the point where the load begins.

There is one small shift in timing. Today a true hint that arrives when the fragment is added but initData has not run yet loads at once. Now it waits for initData, so the request starts slightly later, with the retry listener already in place. I think that is the better moment, because a failed first request probably ends in the empty layout, where the user needs that listener. The super call stays after the load attempt, as it is now.

The comments have to move with the behaviour. The opening comment says that nothing loads in initData and that setUserVisibleHint does the reset itself, and both statements stop being true. The note on pageNum ties the change from 0 to 1 to the first visible call, while it is really the first load that makes it. The reset steps themselves, clearing firstLoad, setting pageNum to 1, emptying dataList and sending the request, keep their order and simply live in one method that both entry points share.

A test should pin down the orders of events by counting requests: hint before setup gives one, setup before hint gives one, true then false before setup gives none, and setup with no hint at all gives none. A further case should repeat the true hint after the first load and still find one request, and another should detach a page that was never shown, attach it with the hint arriving first, and expect one request once initData has run again.

@@ -1,9 +1,9 @@
 /*
- * Shows paged trade records in a list with a header row and pull-to-refresh. Nothing loads in
- * initData. The first time the fragment is visible while added, setUserVisibleHint resets pageNum
- * to 1, clears dataList and calls requestTradeRecords, whose callback receives this fragment. The
- * refresh delegate, adapter and retry listener also receive this fragment, so they can reach
- * dataList and pageNum.
+ * Shows paged trade records in a list with a header row and pull-to-refresh. The first page loads
+ * once, when the fragment is added, initData has run and the latest visibility hint is true. The
+ * hint may come before or after initData, so both call loadFirstPageIfReady, which resets pageNum
+ * to 1, clears dataList and calls requestTradeRecords. The request callback, refresh delegate,
+ * adapter and retry listener receive this fragment, so they can reach dataList and pageNum.
  */
 package com.taldeza.manage.ui.myacount.fragment;
 
@@ -41,9 +41,18 @@
     public boolean firstLoad = true;
     CommonAdapter<LezhaiquanData> adapter;
     /**
-     * The page sent as pageNum; it stays 0 until the first visible call sets it to 1.
+     * The page sent as pageNum; it stays 0 until the first load sets it to 1.
      */
     int pageNum;
+    /**
+     * The latest value passed to setUserVisibleHint. It starts false, unlike getUserVisibleHint(),
+     * so a fragment that never got a hint does not load.
+     */
+    private boolean shownToUser;
+    /**
+     * Set once initData has run; a visible hint that comes earlier waits for it.
+     */
+    private boolean dataInitialised;
 
     @Override
     protected int getLayoutId() {
@@ -60,16 +69,15 @@
     @Override
     protected void initData() {
         emptyLayout.setOnLayoutClickListener(new LeAccountClickListener(this));
+        dataInitialised = true;
+        // The visible hint may have come before the fragment was added.
+        loadFirstPageIfReady();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isAdded() && isVisibleToUser && firstLoad) {
-            firstLoad = false;
-            pageNum = 1;
-            dataList.clear();
-            requestTradeRecords();
-        }
+        shownToUser = isVisibleToUser;
+        loadFirstPageIfReady();
         super.setUserVisibleHint(isVisibleToUser);
     }
 
@@ -86,6 +94,19 @@
         listView.setDividerHeight(0);
         adapter = new LeAccountAdapter(this, activity, R.layout.fragment_tradehistory_item, dataList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the first page once; does nothing while the fragment is hidden or not set up yet.
+     */
+    private void loadFirstPageIfReady() {
+        if (!firstLoad || !shownToUser || !dataInitialised || !isAdded()) {
+            return;
+        }
+        firstLoad = false;
+        pageNum = 1;
+        dataList.clear();
+        requestTradeRecords();
     }
 
     //请求交易记录！
